After a successful payment, the password page always opens the built-in success screen before closing the payment pages. A caller that listens for JalmevanPaySuccessEvent and shows its own result therefore cannot avoid a second result screen on top of it. Let the caller turn the built-in screen off with a boolean launch argument named showSuccessPage. With it set to false, the event must still be posted with the same values and the pages must still close. Callers that do not pass it must see exactly what they see today, and both success paths must honour it.

The password page ends a paid order in three steps: it posts a JalmevanPaySuccessEvent, calls toJalmevanPaySuccessFragment, and then calls finishAllNoAnim. The first step is for whoever started the payment, and the second is for the user. The two are tied together, so a caller that wants only the event still gets the screen.

That is awkward for a caller with its own order page. Such a caller probably reacts to the event by refreshing an order or showing its own confirmation, and then a generic result screen opens as well. Nothing in the arguments lets it say otherwise: onCreate reads couponSelected, payType and key-bean, and none of those concerns what happens after payment.

The need is therefore a choice made at launch, and the bundle is the natural place for it. The page is already configured entirely through its arguments, and a framework-recreated fragment gets the same arguments back, so a flag read in onCreate survives recreation without extra saved state. A setter on the fragment would lose its value in that case.

The default matters most. The field starts as true and the bundle is read with getBoolean and a default of true, so both a missing bundle and a missing key keep the success screen. I phrase the flag positively, as showSuccessPage, because a plain getBoolean would return false for an absent key and silently switch the screen off. The explicit default makes the intent plain.

There are two places that finish a paid order: the confirm request in getCommitPay and the query in getOrderPayStatus. They carry the same sequence almost word for word. Putting a condition into each copy would work, but then the option has to be kept right twice, and a missed copy would show up as a screen that only sometimes obeys the caller. I prefer one shared ending, handlePaySuccess, that both listeners call.

The copies differ in one value. For payType 1, getCommitPay posts the order code taken from prePayOrderBean, while getOrderPayStatus posts the orderCode it was given. These are probably the same string in practice, but I do not want to rest on that, so the shared method takes the order code as a parameter and each path passes the one it uses now. For any other pay type both copies post null and the QR code, which needs no parameter.

Take an order with payType 1, order code "A100" and a current card, launched without the new argument. Today the event is built from "A100" and null, the success screen opens with the amount, currency and card info, and the pages close. Under the new code showSuccessPage is true, so the same three steps run in the same order with the same values.

Now take an order with payType 0 and QR code "Q200", launched with showSuccessPage set to false. Today the argument is ignored: the event carries null and "Q200", and the success screen opens regardless. Under the new code the event still carries null and "Q200", the call that opens the screen is passed over, and finishAllNoAnim runs. The caller receives its signal and the user lands back on whatever lies under the payment pages.

I keep the event first. A listener that opens its own result page directly from the event handler then does so before finishAllNoAnim, which is the same position the built-in screen is in today. Moving the event after the close might look tidier, but it would change the order for every existing listener. Whether finishAllNoAnim can also close a page belonging to the caller still has to be checked by anyone adopting the option, though the option does not alter that.

I also considered having the option skip the closing step and leave all navigation to the caller. That would leave a password page open for an order that is already paid, inviting a second entry. Closing belongs to the payment flow whatever is shown next, so it stays unconditional.

There is a side effect worth knowing. Opening the screen reads getCurrentCard().getCardInfo() for every pay type. When the screen is off, that read does not happen, so a payType 1 order without a current card gets through the shared ending. With the screen on, the requirement stands exactly as before, and I keep the remark about it next to the call that needs it.

The key deserves a public constant because other classes have to put it in the bundle. The existing keys are bare literals in onCreate, and I leave them alone: renaming or hoisting them is not part of this need. The helper that launches this page probably builds the bundle, and it can adopt the constant when a caller first wants the option; until then nothing changes for anyone.

The descriptive comments need to keep up. The header says that success opens the success screen, which becomes conditional, so it has to mention the argument. The description of getOrderPayStatus compares its steps with those of getCommitPay, and it is clearer to point at the shared ending and say that the returned list is still not examined.

A test should pin down the default first: no argument, and separately an explicit true, must post one event, open the success screen once and close the pages, in that order. With false, the event and the close must still happen and the screen must not open. Each case is worth running for payType 1 and for another value, checking which of the two event fields is null. The query path should get the same checks, with an orderCode argument that differs from the code in the bean, so that a mix-up between the two sources is caught.

@@ -4,7 +4,9 @@
  * from the arguments. initView wires the password view so that a finished six-character entry
  * calls getCommitPay, which sends a confirm request. On success it posts a
  * JalmevanPaySuccessEvent, opens the success screen and closes all pages without animation; on
- * failure it clears the input and shows the server message in a hint dialog.
+ * failure it clears the input and shows the server message in a hint dialog. A caller that shows
+ * its own result can pass the showSuccessPage argument as false: the event is still posted and
+ * the pages still close, but the success screen is not opened.
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
@@ -39,6 +41,13 @@
  * 输入密码页面
  */
 public class JalmevanPayToInputPasswordFragment extends BaseFragment {
+    /**
+     * Optional boolean argument, true when absent. Pass false to keep the built-in success screen
+     * from opening after a payment; JalmevanPaySuccessEvent is then the only sign of success, so
+     * the caller should listen for it.
+     */
+    public static final String KEY_SHOW_SUCCESS_PAGE = "showSuccessPage";
+
     private JalmevanPayPasswordInputView inputView;
     private JalmevanPayKeyboardView keyboardView;
     private TextView forgetPasswordTV;
@@ -55,6 +64,11 @@
      * Order being paid; while it is null, getCommitPay sends nothing.
      */
     private PrePayOrderBean prePayOrderBean;
+    /**
+     * Whether a paid order opens the built-in success screen. Stays true unless the caller passes
+     * KEY_SHOW_SUCCESS_PAGE as false.
+     */
+    private boolean showSuccessPage = true;
 
 
     @Override
@@ -65,6 +79,9 @@
             couponSelected = bundle.getParcelable("couponSelected");
             payType = bundle.getInt("payType");
             prePayOrderBean = bundle.getParcelable("key-bean");
+            // The default is spelled out because a plain getBoolean would return false for callers
+            // that do not know this argument.
+            showSuccessPage = bundle.getBoolean(KEY_SHOW_SUCCESS_PAGE, true);
         }
     }
 
@@ -170,22 +187,7 @@
 
             @Override
             public boolean onSuccess(String bean) throws Exception {
-                // For payType 1 the event carries the order code and a null second value;
-                // otherwise it carries a null first value and the QR code.
-                if (payType == 1) {
-                    EventBus.getDefault().post(new JalmevanPaySuccessEvent(prePayOrderBean.getOrderCode(), null));
-                } else {
-                    EventBus.getDefault().post(new JalmevanPaySuccessEvent(null, prePayOrderBean.getQrCode()));
-                }
-                // Reads getCurrentCard().getCardInfo() for every pay type, so a current card is
-                // needed on both branches.
-                JalmevanPayJumpUtils.toJalmevanPaySuccessFragment(mActivity, prePayOrderBean.getTxnAmt()
-                        , prePayOrderBean.getCurrencyCode()
-                        , prePayOrderBean.getCurrentCard().getCardInfo());
-
-                // Closes this password page and the pages beneath it in one step, with no
-                // animation.
-                finishAllNoAnim();
+                handlePaySuccess(prePayOrderBean.getOrderCode());
 
                 return super.onSuccess(bean);
             }
@@ -222,9 +224,51 @@
     }
 
     /**
+     * Common ending of a paid order: tells the listeners, opens the success screen unless the
+     * caller turned it off, and closes the payment pages.
+     *
+     * @param orderCode order code that the event carries for payType 1
+     */
+    private void handlePaySuccess(String orderCode) {
+        // The event goes first, so a listener that opens its own result page does so before the
+        // pages are closed, just like the built-in success screen.
+        postPaySuccessEvent(orderCode);
+
+        if (showSuccessPage) {
+            openSuccessPage();
+        }
+
+        // Closes this password page and the pages beneath it in one step, with no animation. This
+        // does not depend on showSuccessPage: a paid order must not leave the password page open.
+        finishAllNoAnim();
+    }
+
+    /**
+     * For payType 1 the event carries the order code and a null second value; otherwise it carries
+     * a null first value and the QR code.
+     */
+    private void postPaySuccessEvent(String orderCode) {
+        if (payType == 1) {
+            EventBus.getDefault().post(new JalmevanPaySuccessEvent(orderCode, null));
+        } else {
+            EventBus.getDefault().post(new JalmevanPaySuccessEvent(null, prePayOrderBean.getQrCode()));
+        }
+    }
+
+    /**
+     * Opens the built-in success screen. Reads getCurrentCard().getCardInfo() for every pay type,
+     * so the order needs a current card whenever this screen is shown.
+     */
+    private void openSuccessPage() {
+        JalmevanPayJumpUtils.toJalmevanPaySuccessFragment(mActivity, prePayOrderBean.getTxnAmt()
+                , prePayOrderBean.getCurrencyCode()
+                , prePayOrderBean.getCurrentCard().getCardInfo());
+    }
+
+    /**
      * Queries the order state by QR code (null when there is no order bean) and the given order
-     * code. On success it runs the same event, navigation and close steps as getCommitPay without
-     * looking at the returned list, and for payType 1 the event uses the orderCode argument.
+     * code. On success it ends in handlePaySuccess, as getCommitPay does, without looking at the
+     * returned list, and for payType 1 the event uses the orderCode argument.
      */
     private void getOrderPayStatus(final String orderCode) {
         RequestParem mRequestParem = JalmevanPayRequestParamUtils.getJalmevanPayOrderInfoPassive(prePayOrderBean != null ? prePayOrderBean.getQrCode() : null, orderCode);
@@ -232,16 +276,7 @@
             @Override
             public boolean onSuccess(List<PrePayOrderBean> payOrderBeans) throws Exception {
 
-                if (payType == 1) {
-                    EventBus.getDefault().post(new JalmevanPaySuccessEvent(orderCode, null));
-                } else {
-                    EventBus.getDefault().post(new JalmevanPaySuccessEvent(null, prePayOrderBean.getQrCode()));
-                }
-                JalmevanPayJumpUtils.toJalmevanPaySuccessFragment(mActivity, prePayOrderBean.getTxnAmt()
-                        , prePayOrderBean.getCurrencyCode()
-                        , prePayOrderBean.getCurrentCard().getCardInfo());
-
-                finishAllNoAnim();
+                handlePaySuccess(orderCode);
 
                 return super.onSuccess(payOrderBeans);
             }
